The ID card photo areas of the cross-border identity panel lose track of their photos. Photos the bound payer already has are never drawn. A photo uploaded before any payer is bound crashes the screen. A photo can also land on the wrong side if the other side's area is tapped and its picker dismissed while the first upload is still running. After a save, the returned payer can drop photos already uploaded.

Photos should always match the payer on screen, land on the side they were taken for, and survive saves and switches between panels.

Today the photo part of this view is one-way. showIdCardPhoto takes an upload result, writes the URL onto globalUser and loads it into mIvFront or mIvBehind. Nothing ever goes the other way. showUser reads name and idCardNumber from the bound JKGlobalUser and chooses a panel, but it never looks at idCardFrontImageUrl or idCardBackImageUrl. A payer who already has photos on the server sees empty card areas, even though the presenter passes the order's mGlobalUser in through setOrderBean.

The second gap is the case with no user bound. When orderBean.mGlobalUser is null, showUser returns early and globalUser stays null. The card areas are still clickable, and the presenter later hands the upload result to showIdCardPhoto. That method dereferences globalUser at once, so a payer who photographs the card before saving name and number gets a NullPointerException. The globalUser field comment states this requirement plainly. Nothing in the UI enforces it.

The third gap is how the side is chosen. onClick calls showPhotoPicker and sets behindSide straight away, before the user has even picked camera or gallery. Say the user taps the front area and takes a picture, then taps the back area while that upload is still running and dismisses the dialog. behindSide is now true. When the front upload returns, its URL is written to idCardBackImageUrl and drawn in mIvBehind. The flag should change only when a camera or gallery activity is actually started. That is the point at which a result for that side can really be expected.

The last gap is the save round trip. handleMessage parses the response into a fresh JKGlobalUser and hands it to showUser, which replaces globalUser with it. If the response does not echo the photo URLs, the ones uploaded a moment earlier are gone from globalUser. The ImageViews keep showing them, but the model no longer agrees with the screen.

I want one state that describes the photos, and one routine that draws them from it. The state is globalUser's two URL fields when a user is bound. When none is bound, two new fields, pendingFrontImageUrl and pendingBackImageUrl, hold the URLs. A renderIdCardPhotos helper reads whichever state applies and draws both sides through renderIdCardPhoto. That helper loads the URL with ImageLoader2 and shows the view when a URL is present. With no URL it clears the drawable and hides the view. Both views probably start hidden in the layout, since the current code makes them visible only after loading. Hiding an empty side therefore returns it to its starting look.

Panel switches happen in four places: the null branch and both branches of showUser, and the edit icon in onClick. Each one toggles mEditView and mShowView by hand. I am folding them into showEditPanel and showReadOnlyPanel, and both helpers end by redrawing the photos. Every path that puts a user on screen then draws that user's photos, and none of the four can be missed later. The text fields are still set where they are set today. The null branch still leaves them untouched, and the other two fill them as before.

I considered sending the photo URLs along with the save. That would change the body posted to /real-name/identities, and the server's contract is not mine to change here. The body stays id, name and idCardNumber. Instead, showUser calls carryOverIdCardPhotos before it adopts the new user. For each side where the incoming user has no URL, it fills in the known one. Pending URLs always carry over, because they were taken for exactly the payer being saved. The previously bound user's URLs carry over only when that user has no id yet or the same id as the incoming one. That way, binding a different payer through setOrderBean does not inherit someone else's card. Once carried, the pending fields are cleared. This means showUser now writes into the JKGlobalUser object it receives, which is the order bean's mGlobalUser when it comes through setOrderBean. That seems right, since it keeps the bean and the view telling the same story.

For the side, showPhotoPicker takes a final boolean behind. The assignment behindSide = behind runs right after startActivityForResult, for request 16 inside the permission callback and for request 17 inside the try block. I put it after the call rather than before. If starting the gallery throws, the exception is caught and printed as before, and the flag is not touched, because no result for that side will come. The two onClick branches then only pass false or true.

showIdCardPhoto keeps its contract with the presenter. A null response still changes nothing, and it still reads the stored URL from the response's idCardBackImageUrl for either side, as it does today. I am not guessing at any other field on that response type. The URL goes to globalUser when one is bound, otherwise to the matching pending field, and only the affected side is redrawn. One observable difference remains. A response whose URL is empty used to load nothing and still set the view to visible. Now it hides that side. I think that is the more honest display.

Take the first example. No user is bound, the user taps the front area, and the upload returns a response with idCardBackImageUrl "u1". Today that is a NullPointerException at globalUser.idCardFrontImageUrl. With the new code, pendingFrontImageUrl becomes "u1" and mIvFront shows it. The user then saves. Suppose the server answers with a user with id "7", complete name and number, and no front URL. carryOverIdCardPhotos sets its idCardFrontImageUrl to "u1", the read-only panel is shown, and the photo is still drawn there. getUserId then returns "7" as before.

Now the second example. A user is bound. The user takes a front picture, taps the back area, and dismisses the dialog. The front upload then returns "u2". Today behindSide is true, so "u2" is stored as idCardBackImageUrl and drawn in mIvBehind. With the new code behindSide is still false, because no activity was started for the back. "u2" goes to idCardFrontImageUrl and mIvFront.

Some edge cases need care. showUser(null) still keeps globalUser, name and idCardNumber, and it now redraws whatever photos are known, which may be pending ones. Re-binding the same object is harmless, because carrying its own URLs onto itself changes nothing. getUserId, checkIdentity, getInputIdCardNumber and the posted body stay as they are, so the presenter's settlement path is unaffected. Two comments need fixing: the one on globalUser no longer says showIdCardPhoto needs it, and the one in handleMessage now mentions the photos. The behindSide comment is updated too.

A test should check several things. Binding a user with both URLs shows both ImageViews, and binding one without them hides both. An upload with no user bound no longer throws and survives a save whose response lacks URLs. Binding a user with a different id does not inherit the earlier payer's photos. Dismissing the picker for the other side leaves the pending result on its original side.

@@ -101,14 +101,25 @@
      */
     private OrderConfirmPresenter callback;
     /**
-     * Which card side the next photo result belongs to: false for front, true for back.
+     * Which card side the next photo result belongs to: false for front, true for back. It is set
+     * only once the camera or gallery has been started, so a dismissed picker keeps the side of a
+     * photo already on its way.
      */
     private boolean behindSide = false;
     /**
-     * Source of the id sent with a save and of the photo URL fields; showIdCardPhoto and getUserId
-     * need it to be non-null.
+     * Source of the id sent with a save and of the photo URL fields; getUserId needs it to be
+     * non-null. While it is null, uploaded photo URLs wait in the pending fields.
      */
     private JKGlobalUser globalUser;
+    /**
+     * Front photo URL uploaded while no user is bound; showUser moves it onto the next bound user
+     * that has no front photo of its own.
+     */
+    private String pendingFrontImageUrl;
+    /**
+     * Back photo URL uploaded while no user is bound, handled like pendingFrontImageUrl.
+     */
+    private String pendingBackImageUrl;
     /**
      * The camera's file of the card side being taken; the screen uploads it when the camera
      * returns (request 16).
@@ -141,21 +152,22 @@
             submitIdentity();
             CommonUtils2.hideSoftInput(mNameEt);
         } else if (view.getId() == R.id.globalbuy_identity_info_success_edit_iv) {
-            mEditView.setVisibility(View.VISIBLE);
-            mShowView.setVisibility(View.GONE);
+            showEditPanel();
             mIdCardEt.setText(idCardNumber);
             mNameEt.setText(name);
         } else if (view.getId() == R.id.lyt_idcard_front) {
-            showPhotoPicker();
-            behindSide = false;
+            showPhotoPicker(false);
         } else if (view.getId() == R.id.lyt_idcard_behind) {
-            showPhotoPicker();
-            behindSide = true;
+            showPhotoPicker(true);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
-    private void showPhotoPicker() {
+    /**
+     * @param behind true to take or pick the back side, false for the front; it becomes behindSide
+     *               only once the camera or gallery has been started
+     */
+    private void showPhotoPicker(final boolean behind) {
         // 拍照、相册选择对话框
         DialogHelper2 helper = new DialogHelper2(context);
         helper.setTakePhotoListener(new DialogHelper2.TakePhotoListener() {
@@ -173,6 +185,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                         // 16: 拍照请求码
                         ((Activity) context).startActivityForResult(intent, 16);
+                        behindSide = behind;
                     }
                 });
             }
@@ -187,6 +200,7 @@
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     // 17: 相册选择请求码
                     ((Activity) context).startActivityForResult(intent, 17);
+                    behindSide = behind;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -232,27 +246,66 @@
     }
 
     private void showUser(JKGlobalUser jkGlobalUser) {
-        // With no user, globalUser and the cached name and ID number keep their earlier values.
+        // With no user, globalUser and the cached name and ID number keep their earlier values;
+        // the photos known so far are still drawn.
         if (jkGlobalUser == null) {
-            mEditView.setVisibility(View.VISIBLE);
-            mShowView.setVisibility(View.GONE);
+            showEditPanel();
             return;
         }
+        carryOverIdCardPhotos(jkGlobalUser);
         this.globalUser = jkGlobalUser;
         name = jkGlobalUser.name;
         idCardNumber = jkGlobalUser.idCardNumber;
-            // The read-only panel needs both the name and the ID number; if either is empty,
-            // whatever is known is prefilled into the edit fields.
-            if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(idCardNumber)) {
-                mEditView.setVisibility(View.GONE);
-                mShowView.setVisibility(View.VISIBLE);
-                mShowTv.setText(name + "，" + " " + idCardNumber);
-            } else {
-                mEditView.setVisibility(View.VISIBLE);
-                mShowView.setVisibility(View.GONE);
-                mIdCardEt.setText(idCardNumber);
-                mNameEt.setText(name);
-            }
+        // The read-only panel needs both the name and the ID number; if either is empty,
+        // whatever is known is prefilled into the edit fields.
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(idCardNumber)) {
+            showReadOnlyPanel();
+            mShowTv.setText(name + "，" + " " + idCardNumber);
+        } else {
+            showEditPanel();
+            mIdCardEt.setText(idCardNumber);
+            mNameEt.setText(name);
+        }
+    }
+
+    /**
+     * Shows the edit panel and redraws the card photos.
+     */
+    private void showEditPanel() {
+        mEditView.setVisibility(View.VISIBLE);
+        mShowView.setVisibility(View.GONE);
+        renderIdCardPhotos();
+    }
+
+    /**
+     * Shows the read-only panel and redraws the card photos.
+     */
+    private void showReadOnlyPanel() {
+        mEditView.setVisibility(View.GONE);
+        mShowView.setVisibility(View.VISIBLE);
+        renderIdCardPhotos();
+    }
+
+    /**
+     * Fills each photo side the incoming user has no URL for with the URL known so far. Pending
+     * URLs always carry over; the bound user's URLs carry over only when it has no id yet or the
+     * same id as the incoming user, so another payer's card is never inherited.
+     */
+    private void carryOverIdCardPhotos(JKGlobalUser user) {
+        String knownFront = pendingFrontImageUrl;
+        String knownBack = pendingBackImageUrl;
+        if (globalUser != null && (StringUtils.isEmpty(globalUser.id) || globalUser.id.equals(user.id))) {
+            knownFront = globalUser.idCardFrontImageUrl;
+            knownBack = globalUser.idCardBackImageUrl;
+        }
+        if (StringUtils.isEmpty(user.idCardFrontImageUrl) && StringUtils.isNotEmpty(knownFront)) {
+            user.idCardFrontImageUrl = knownFront;
+        }
+        if (StringUtils.isEmpty(user.idCardBackImageUrl) && StringUtils.isNotEmpty(knownBack)) {
+            user.idCardBackImageUrl = knownBack;
+        }
+        pendingFrontImageUrl = null;
+        pendingBackImageUrl = null;
     }
 
     /**
@@ -400,7 +453,8 @@
                     return;
                 }
                 // The response body is parsed as the saved JKGlobalUser and fed to showUser, which
-                // sets the panel, globalUser, name and ID number from it.
+                // sets the panel, globalUser, name and ID number from it, keeping photos already
+                // uploaded when the response has none for a side.
                 JKGlobalUser user = (JKGlobalUser) JsonUtils.fromJson(message, (Type) JKGlobalUser.class);
                 showUser(user);
             }
@@ -425,18 +479,50 @@
      */
     public void showIdCardPhoto(JKIdCardPhotoUploadResponse jkIdCardPhotoUploadResponse) {
         // A null response changes nothing.
-        if (jkIdCardPhotoUploadResponse != null) {
-            // The side comes from the last tapped card area, and the result URL is stored on
-            // globalUser as well as loaded into that side's ImageView.
-            if (behindSide) {
-                globalUser.idCardBackImageUrl=jkIdCardPhotoUploadResponse.idCardBackImageUrl;
-                ImageLoader2.getInstance().load(context, mIvBehind, jkIdCardPhotoUploadResponse.idCardBackImageUrl);
-                mIvBehind.setVisibility(View.VISIBLE);
+        if (jkIdCardPhotoUploadResponse == null) {
+            return;
+        }
+        // The side comes from the last card area whose camera or gallery was started. The result
+        // URL is stored on globalUser, or kept pending while no user is bound, and that side is
+        // redrawn.
+        String url = jkIdCardPhotoUploadResponse.idCardBackImageUrl;
+        if (behindSide) {
+            if (globalUser != null) {
+                globalUser.idCardBackImageUrl = url;
             } else {
-                globalUser.idCardFrontImageUrl=jkIdCardPhotoUploadResponse.idCardBackImageUrl;
-                ImageLoader2.getInstance().load(context, mIvFront, jkIdCardPhotoUploadResponse.idCardBackImageUrl);
-                mIvFront.setVisibility(View.VISIBLE);
-            }
-        }
+                pendingBackImageUrl = url;
+            }
+            renderIdCardPhoto(mIvBehind, url);
+        } else {
+            if (globalUser != null) {
+                globalUser.idCardFrontImageUrl = url;
+            } else {
+                pendingFrontImageUrl = url;
+            }
+            renderIdCardPhoto(mIvFront, url);
+        }
+    }
+
+    /**
+     * Draws both card sides from globalUser, or from the pending URLs while no user is bound.
+     */
+    private void renderIdCardPhotos() {
+        String frontUrl = globalUser == null ? pendingFrontImageUrl : globalUser.idCardFrontImageUrl;
+        String backUrl = globalUser == null ? pendingBackImageUrl : globalUser.idCardBackImageUrl;
+        renderIdCardPhoto(mIvFront, frontUrl);
+        renderIdCardPhoto(mIvBehind, backUrl);
+    }
+
+    /**
+     * Loads url into imageView and shows it; an empty url clears and hides the view.
+     */
+    private void renderIdCardPhoto(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader2.getInstance().load(context, imageView, url);
+        imageView.setVisibility(View.VISIBLE);
     }
 }
